Every touch event that reaches a settings row, including each move event while a finger slides over it, runs a hit test against the subtitle field. For a read-only row, that hit test allocates a fresh coordinate array and asks for the field's location on screen, which walks every ancestor up to the window. In long settings screens this adds garbage and repeated work to the touch path for no benefit. The hit test should be cheap and allocation-free, while rows must still take over exactly the same touches on a disabled subtitle field as they do now.

The row overrides onInterceptTouchEvent so that touches landing on a disabled subtitle EditText go to the row instead of the field. Each call first checks et_subtitle.isEnabled() and, only when the field is disabled, calls isInViewZone with the event's raw screen coordinates, cast to int. For an editable row the enabled check short-circuits, so the cost falls on read-only rows, which are the common kind in a settings list.

isInViewZone does up to five things per call. It lazily creates mTouchZoneRect the first time, fills it with getDrawingRect, allocates a new int[2], calls getLocationOnScreen into it, and then moves the rect: left and top become the screen location, right and bottom have the location added. onInterceptTouchEvent is not a once-per-gesture method. If the down event is not intercepted, the framework keeps calling it for every following move event, so a slow drag across a read-only row runs this whole sequence once per delivered event.

Two costs stand out. The int[2] is garbage created on the touch path every time. getLocationOnScreen is the bigger one. It walks from the field through every ancestor to the view root, applies each one's transform and then adds the window's own offset. A settings row sits inside a list or scroll view inside a fragment inside an activity, so that is a long chain, and the walk repeats on every move event even though the answer rarely changes.

The comparison itself does not need screen space. In onInterceptTouchEvent, ev.getX() and ev.getY() are already expressed relative to this row, because each parent shifts the event by its own scroll and the child's left and top before dispatching. If I express the field's zone in the row's coordinates too, I only need the offsets of the few views between the field and the row. That is usually one or two steps, since the inflated layout is attached directly under the row.

So the plan is this. mTouchZoneRect becomes a final field created once. The screen lookup is replaced by a short loop that climbs from the view to this row. At each step it adds current.getLeft() minus the parent's getScrollX(), and likewise for top and scroll Y. This mirrors how the framework offsets events on the way down: a child's position in its parent's view space is its left edge minus the parent's scroll. The loop stops at the row itself, so the last step subtracts the row's own scroll. That matches the space of ev.getX(), which does not yet include the row's scroll. No array is allocated and nothing above the row is visited.

I deliberately keep the existing getDrawingRect step and the way the rect is shifted: left and top are replaced by the offset, and right and bottom get the offset added. getDrawingRect includes the view's own scroll in right and bottom. That means the current zone reaches further right by the field's scrollX when an EditText has scrolled its text. It is a quirk, but rows rely on today's behaviour, and this change is about speed, not hit-test semantics. Keeping the same rect arithmetic, with only the origin moved from screen space to row space, keeps the zone's shape identical.

The coordinate conversion needs care. The current code truncates getRawX() with an int cast. For the positive screen coordinates a touch produces, that equals the floor. Raw and local coordinates differ by an integer offset when nothing inside the row is transformed, so flooring the local value gives the same point, shifted by that offset. Plain truncation of the local value would not: a move event slightly left of the row, at local x -0.5, would truncate to 0, while the raw value 39.5 truncates to 39. So I use Math.floor on ev.getX() and ev.getY() before the cast. That keeps the boundary decisions identical, including for move events that drift just outside the row.

Here is a worked example. Say the row sits at screen position 0,180 and the field sits 40,20 inside it, with a drawing rect of 0,0,300,60. A touch at raw 100,230 is local 100,50. Today the zone is 40,200,340,260, and 100,230 falls inside it, so the row intercepts. With the new lines the zone is 40,20,340,80, and 100,50 falls inside, so the row intercepts. A touch at raw 100,270, which is local 100,90, is outside in both cases: 270 is not below 260, and 90 is not below 80. The decisions match because both sides moved by the same 0,180.

There is one difference in principle. getLocationOnScreen honours translations and scales on the field and on views between the field and the row, and my loop uses only left, top and scroll. Nothing in this row animates or transforms its children. Layout changes in init and subIconState go through layout params and visibility, which update getLeft and getTop, so for real rows the offsets agree. Transforms on ancestors above the row affect raw coordinates and screen location equally today, and affect neither local value with the new approach, so those stay consistent too.

The loop needs a way out in case the view is not a descendant of this row. If it reaches a parent that is not a View, the view was never inside the row, and no touch on the row can land on it, so returning false is the honest answer. In practice et_subtitle is bound from the row's own inflated layout, so the loop always reaches this. The guard only keeps the loop from running past the view root. That requires importing ViewParent, the only new import.

I considered two other ways to remove the repeated work. Checking only on ACTION_DOWN would skip the move events entirely. But today a gesture that starts elsewhere and slides onto the disabled field is intercepted mid-gesture, and the child gets a cancel. Restricting the check to down events would change which gestures the row steals. Caching the screen zone and invalidating it from a view-tree pre-draw listener would also avoid the lookup. But every row would then run a callback on every frame, which in a long list costs more than the one row that is being touched. The local-coordinate walk has neither problem: it does the same check on the same events, just cheaply.

The comments have to follow the code. The comment in onInterceptTouchEvent currently explains that raw screen coordinates are used because the zone is computed on screen, and that would become false. It should say the event's coordinates are relative to the row and the zone is computed in the same space. The Javadoc of isInViewZone talks about screen coordinates. Its params should now be described as relative to this row. Its worked example moves from a screen location to an offset inside the row. The field comment should note that the rect is reused on every event.

No public method changes. The getters, setters, setEnabled, clearFocus and the listener setters that fragments call are untouched. So is the field naming that the generated view binding relies on. Callers such as the detail fragments keep calling setSubTitle, setEnabled and getSubTitle exactly as before. Only the private hit test and the interception it feeds are affected, and they produce the same decisions.

A test should pin down the interception decision rather than timing. Using the attribute constructor with the subtitle left read-only, it would lay the row out at a known size. Then it would build down and move events at local points inside and outside the field's bounds, and assert that onInterceptTouchEvent returns true inside and defers to the superclass outside. A second case should enable an editable row and confirm that the same points are not intercepted. A third should cover a move event with a small negative local x near the left edge, to pin the flooring behaviour.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,8 +66,10 @@
 
     /**
      * 用于判断点击范围的区域
-     */
-    private Rect mTouchZoneRect = null;
+     * Reused on every intercepted touch event and expressed in this row's own coordinates, so the
+     * hit test allocates nothing while a finger moves across the row.
+     */
+    private final Rect mTouchZoneRect = new Rect();
 
     public SettingItem(Context context) {
         super(context);
@@ -346,37 +349,50 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //判断点击范围
-        if (!et_subtitle.isEnabled() && isInViewZone(et_subtitle, (int) ev.getRawX(), (int) ev.getRawY())) {
+        if (!et_subtitle.isEnabled()
+                && isInViewZone(et_subtitle, (int) Math.floor(ev.getX()), (int) Math.floor(ev.getY()))) {
             // Returning true takes the whole gesture away from the children, so the row's own
-            // touch handling receives it. Raw screen coordinates are used because the zone is
-            // computed on screen.
+            // touch handling receives it. The event's coordinates are already relative to this
+            // row and the zone is computed in the same space, so no screen lookup runs for each
+            // move event. Flooring matches the truncation of the positive raw values used before.
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * 判断屏幕坐标是否在控件区域内
+     * 判断行内坐标是否在控件区域内
      *
-     * @param view view
-     * @param x    x
-     * @param y    y
+     * @param view view, a descendant of this row
+     * @param x    x, relative to this row
+     * @param y    y, relative to this row
      * @return 是否在控件区域内
      */
     private boolean isInViewZone(View view, int x, int y) {
-        if (mTouchZoneRect == null) {
-            mTouchZoneRect = new Rect();
-        }
-        // The drawing rect supplies the size and the screen location shifts it. Example: a rect of
-        // 0,0,300,60 at location 40,200 becomes 40,200,340,260, and a touch at 100,230 falls
-        // inside it.
+        // The drawing rect supplies the size and the view's offset inside this row shifts it.
+        // Example: a rect of 0,0,300,60 at offset 40,20 becomes 40,20,340,80, and a touch at
+        // 100,50 falls inside it.
         view.getDrawingRect(mTouchZoneRect);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        mTouchZoneRect.left = location[0];
-        mTouchZoneRect.top = location[1];
-        mTouchZoneRect.right = mTouchZoneRect.right + location[0];
-        mTouchZoneRect.bottom = mTouchZoneRect.bottom + location[1];
+        int offsetX = 0;
+        int offsetY = 0;
+        View current = view;
+        // Only the few parents between the view and this row are visited, instead of every
+        // ancestor up to the window as a screen location lookup would.
+        while (current != this) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The view is not inside this row, so no touch on the row can fall on it.
+                return false;
+            }
+            View parentView = (View) parent;
+            offsetX += current.getLeft() - parentView.getScrollX();
+            offsetY += current.getTop() - parentView.getScrollY();
+            current = parentView;
+        }
+        mTouchZoneRect.left = offsetX;
+        mTouchZoneRect.top = offsetY;
+        mTouchZoneRect.right = mTouchZoneRect.right + offsetX;
+        mTouchZoneRect.bottom = mTouchZoneRect.bottom + offsetY;
         return mTouchZoneRect.contains(x, y);
     }
 
